ComplexArrays converts Complex arrays into a real row and an imaginary row, the split layout the FFT code reads and returns, but nothing converts that layout back. It can also pull out every real part as a plain double array, but not every imaginary part. Callers holding separate real and imaginary data have to build Complex values by hand, each repeating its own length checks. The utility should convert the split layout back into Complex arrays, from two rows or from a two-row pair, and should extract imaginary parts. Mismatched rows should fail the way the other pairwise methods fail.

Today the class turns a Complex array into a two-row double array in toRealImagPair. Row 0 holds the real parts and row 1 the imaginary parts, and the comment there calls this the split layout that FFT reads and returns. The program relies on that direction: the FFT code hands its Complex result to toRealImagPair, and the seismic spectra code does the same with a transform result. The only way into Complex arrays from doubles is toComplexArray, which sets every imaginary part to zero, so 2.5 becomes 2.5+0i. Any caller with genuine imaginary data, in the layout this class itself produces, has no way back.

The same gap shows in the single-component extractors. realParts builds a double array of data[i].real() and is used by the FFT and convolution code. The matching imaginary projection is missing, so a caller must call toRealImagPair and throw away row 0, which allocates a full extra array, or loop over imag() by hand.

So the feature has three parts, all tied to the split layout. First, a method that builds a Complex array from a real row and an imaginary row of equal length. Second, an overload that takes the two-row array exactly as toRealImagPair returns it. Third, imagParts, the twin of realParts. Each new method allocates its result and leaves its arguments alone, like every non-InPlace method here.

I place the two-row constructor, fromRealImagPair(double[], double[]), right after toComplexArray, because it generalises it: toComplexArray(data) gives the same values as pairing data with a zero row. I considered making toComplexArray delegate to the new method with a freshly allocated zero row, but that adds an allocation to a path convolution probably uses on every call and changes a method that works. It stays as it is.

The length check matches the pairwise methods multiply2 and multiplyConjugate. They compare lengths first and throw IllegalArgumentException with messages[0], the entry that the messages javadoc assigns to methods returning a new array. The new method also returns a new array, so it uses the same entry and takes over whatever text that entry holds, without depending on what it says. The check comes before the allocation, so a mismatch touches nothing. That fits the file header's promise that pairwise methods throw before touching any element.

The pair overload, fromRealImagPair(double[][]), first checks that the outer array has exactly two rows and then delegates. A pair of length 1 or 3 is not the layout toRealImagPair produces. Letting it through would either fail with ArrayIndexOutOfBoundsException on pair[1] or silently ignore a third row. Neither is good, so it throws IllegalArgumentException. For this check I use a plain literal message instead of a messages entry, because those entries are meant for length mismatches between two arrays, and reusing one for a row-count problem would give a misleading message. After the row check, the two-row method handles rows of different lengths, so a pair like {{1,2},{3}} reaches the same messages[0] failure as the direct call.

Nulls follow the header's rule without extra code. A null row or null pair fails at the first .length access with NullPointerException. Primitive double rows have no null elements, so the "null element" case cannot arise on the way in. imagParts on an array with a null slot fails at data[i].imag(), as realParts does.

Empty input falls out naturally: two empty rows pass the length check and give an empty Complex array. toRealImagPair of an empty array gives {{},{}}, and the overload turns that back into an empty array. The round trip therefore holds for length zero too.

A concrete example: take {1+2i, 3-4i}. Under the present code toRealImagPair gives {{1.0, 3.0}, {2.0, -4.0}}, and toComplexArray on row 0 gives {1+0i, 3+0i}, which loses the imaginary parts. Under the new code fromRealImagPair on that pair gives {1+2i, 3-4i} as fresh Complex objects, and imagParts on the original gives {2.0, -4.0}. Rows {1.0, 2.0, 3.0} and {0.5} now raise IllegalArgumentException before any Complex is built. A pair holding a single row raises it as well, with the row-count message.

Each produced element is a new Complex built from the two doubles, so the result shares no state with the inputs. Since the inputs are primitive rows, changing a row afterwards cannot affect the Complex array. This matches the no-sharing guarantee that copyComplex documents for its own copies.

Documentation has to change in a few spots to stay true. The file header now says the class converts in both directions, including the split layout, and that a pair without exactly two rows is rejected. The messages javadoc still says index 0 serves the methods that return a new array. I extend it to name the row conversion explicitly, so a later reader does not assume index 0 is only for products. The comment in toRealImagPair gains a pointer to its inverse. The comment inside toComplexArray about the zero imaginary part stays accurate and needs no change.

Existing callers are unaffected. No signature, message, exception or return value of the current methods changes. toRealImagPair still returns the same two rows, and realParts, padTo and multiplyInPlace keep their bodies, so the convolution, FFT and spectra paths get exactly what they get now. The new overloads share the name fromRealImagPair but differ in parameter type, double[] and double[] versus double[][], so no existing call can become ambiguous.

Tests should pin down the round trip: fromRealImagPair(toRealImagPair(x)) equals x element-wise for a mixed array and for an empty one, and imagParts(x) equals row 1 of toRealImagPair(x). They should check that rows of unequal length throw IllegalArgumentException and that the exception comes before any allocation shows, which is easiest to observe simply as the throw. They should check that a pair with one or three rows throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and that a null row gives NullPointerException. Finally, mutating an input row after the call must not change the returned Complex values.

I am not adding an in-place variant or a conjugating variant of the conversion. The split layout carries no ownership of Complex slots to overwrite, and conjugation is already covered by conjugate2 on the result. Keeping the addition to the three conversion methods keeps the class focused on moving between the two representations.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSci Complex arrays and plain double arrays, and applies element-wise products
- * and conjugates to them. Every method except the two InPlace ones allocates its returned array
+ * Converts between JSci Complex arrays and plain double arrays, in both directions, including the
+ * split layout of a real row and an imaginary row, and applies element-wise products and
+ * conjugates to them. Every method except the two InPlace ones allocates its returned array
  * and leaves its arguments' slots unchanged. The InPlace methods overwrite the first argument's
  * slots. Pairwise methods check lengths first and throw IllegalArgumentException before touching
- * any element. A null array or null element raises NullPointerException.
+ * any element. A split pair that does not hold exactly two rows is rejected with
+ * IllegalArgumentException as well. A null array or null element raises NullPointerException.
  */
 package com.valrinix.util.math.vector;
 
@@ -17,7 +19,8 @@
 public class ComplexArrays {
     /**
      * Holds the exception messages for the length checks: index 0 is used by the methods that
-     * return a new array, and index 1 by the in-place ones.
+     * return a new array, including the conversion from separate real and imaginary rows, and
+     * index 1 by the in-place ones.
      */
     private static String[]messages={decode(xorChars("")),decode(xorChars(""))};
     public static Complex[] toComplexArray( final double[] data ) {
@@ -29,10 +32,39 @@
         return result;
     }
 
+    /**
+     * Builds a new Complex array from separate real and imaginary rows, so real[i] and imag[i]
+     * become real[i]+imag[i]i. Both rows must have the same length; otherwise
+     * IllegalArgumentException is thrown before anything is allocated. The rows are not modified.
+     */
+    public static Complex[] fromRealImagPair( final double[] real, final double[] imag ) {
+        if( real.length != imag.length ) {
+            throw new IllegalArgumentException(messages[0]);
+        }
+        final Complex[] result = new Complex[ real.length ];
+        for( int i = 0; i < real.length; i++ ) {
+            // Each element is a fresh Complex, so later changes to the rows do not reach it.
+            result[i] = new Complex( real[i], imag[i] );
+        }
+        return result;
+    }
+
     public static double[] realParts( final Complex[] data ) {
         final double[] result = new double[ data.length ];
         for( int i = 0; i < data.length; i++ ) {
             result[i] = data[i].real();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the imaginary part of each element, the counterpart of
+     * realParts.
+     */
+    public static double[] imagParts( final Complex[] data ) {
+        final double[] result = new double[ data.length ];
+        for( int i = 0; i < data.length; i++ ) {
+            result[i] = data[i].imag();
         }
         return result;
     }
@@ -102,8 +134,21 @@
             imagData[i] = data[i].imag();
         }
         // Row 0 holds the real parts and row 1 the imaginary parts, which is the split layout that
-        // FFT reads and returns.
+        // FFT reads and returns. fromRealImagPair turns such a pair back into Complex values.
         return new double[][]{ realData, imagData };
+    }
+
+    /**
+     * Inverse of toRealImagPair: row 0 of pair holds the real parts and row 1 the imaginary
+     * parts. A pair that does not hold exactly two rows is rejected with
+     * IllegalArgumentException, and rows of different lengths are rejected as in the two-row
+     * form.
+     */
+    public static Complex[] fromRealImagPair( final double[][] pair ) {
+        if( pair.length != 2 ) {
+            throw new IllegalArgumentException( "pair must hold exactly two rows, real then imaginary" );
+        }
+        return fromRealImagPair( pair[0], pair[1] );
     }
 
     public static Complex[] multiply2( final Complex[] a, final Complex[] b ) {
